Media items that exist only as a local file, with no mediaId and no originUrl yet, all count as equal to one another. Two different pending photos therefore collapse into one in sets, `contains` checks and list de-duplication. Such items should be told apart by their local file. Items that have a server id or origin URL should compare exactly as they do today.

Today `equals` compares only `mediaId` and `originUrl` with `Objects.equal`. `hashCode` hashes the same two fields. For a record that came from the server, that is a sensible identity. The model also describes media that lives only on the device, though. Such an item has `localFileUrl` set while `mediaId` and `originUrl` are still null. The pager adapter in the app falls back to loading `localFileUrl` when there is no `mediaId`, so this state really occurs, probably for photos picked before upload. Jackson never reads or writes `localFileUrl`, which also suggests it is app-side state only. For such items both compared fields are null on each side, so every pair of local-only items is equal and shares one hash.

Take one model with `localFileUrl` "/a.jpg" and another with "/b.jpg", both with null `mediaId` and `originUrl`. The present code returns true from `equals` and gives both the same hash. A `HashSet` keeps only one of them, and `List.contains` reports the second as already present. After the fix, these two compare unequal. Two local-only items with the same "/a.jpg" still compare equal.

One option is to add `localFileUrl` to the comparison for every item. I reject that. A server record that has picked up a cached local path would stop equalling the same record without one, which changes behaviour for the common case. Instead I fall back to `localFileUrl` only when both items lack both `mediaId` and `originUrl`. In every other case the old two-field comparison runs unchanged. If only one side is local-only, the old comparison already returns false, because one side has a non-null id or URL where the other has null.

`hashCode` has to match. When this item is local-only, it hashes `localFileUrl` alone. Otherwise it hashes `mediaId` and `originUrl` as before. Equal local-only items share a `localFileUrl` and so get the same hash. Equal non-local items share `mediaId` and `originUrl`, and neither side is local-only, so they hash as today. I put the "neither id nor URL" test in a small private helper so that `equals` and `hashCode` cannot drift apart. It stays private on purpose: a public `is...` method could be picked up by Jackson as a property and change the JSON output. The class header comment currently says equality uses only `mediaId` and `originUrl`, so it needs rewording to describe the fallback.

Tests should cover these cases:
- Two local-only items with different `localFileUrl` values are unequal.
- Two local-only items with the same value are equal and have equal hashes.
- A local-only item never equals one with a `mediaId`.
- Two items with equal `mediaId` and `originUrl` but different `localFileUrl` still compare equal.
- Two blank models remain equal.

@@ -1,8 +1,9 @@
 /*
  * A media item record holding its id, origin URL, local file URL, type code, availability, size
  * and coordinates, wrapped for parcels by MediaModel$$Parcelable. JsonIgnoreProperties makes
- * Jackson skip name and localFileUrl when reading and writing JSON. Equality uses only mediaId and
- * originUrl.
+ * Jackson skip name and localFileUrl when reading and writing JSON. Equality uses mediaId and
+ * originUrl; an item that has neither, such as a local file not yet on the server, is compared by
+ * localFileUrl instead.
  */
 package com.selmeria.api.models.persistent;
 
@@ -60,17 +61,28 @@
         return null == mediaType ? null : MediaType.Companion.findByIdentifier(mediaType);
     }
 
+    // True when the item has no server identity yet and is known only by its local file.
+    private boolean isLocalOnly() {
+        return mediaId == null && originUrl == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MediaModel that = (MediaModel) o;
+        if (isLocalOnly() && that.isLocalOnly()) {
+            return Objects.equal(localFileUrl, that.localFileUrl);
+        }
         return Objects.equal(mediaId, that.mediaId) &&
                 Objects.equal(originUrl, that.originUrl);
     }
 
     @Override
     public int hashCode() {
+        if (isLocalOnly()) {
+            return Objects.hashCode(new Object[]{localFileUrl});
+        }
         return Objects.hashCode(new Object[]{mediaId, originUrl});
     }
 
